A LIKE node can be built, printed and navigated, but nothing can tell whether a given string satisfies it. Any evaluator or test has to reimplement the wildcard rules itself, and each copy risks differing on case-insensitivity, on regex metacharacters in the pattern, on escapes or on newlines. The node should be able to test a candidate value against LIKE pattern text: % stands for any run of characters, _ for exactly one, and a backslash makes the next character literal. The node's case-insensitive flag must decide whether letter case counts. It should also tell whether pattern text contains any wildcard at all.

The class models a LIKE test. It holds a contained string expression, a contained string constant used as the pattern, and a case-insensitivity flag, all kept in EMF dynamic slots 0, 1 and 2. Everything the class offers today is structural: getters and setters, the reflective eGet, eSet, eUnset and eIsSet switches, getOperands, getLambdaFunctions and toString. It never says what LIKE means. The flag is stored and printed, and eIsSet treats it as set only when it differs from CASE_INSENSITIVE_EDEFAULT, but no code acts on it.

That gap matters because the matching rules are easy to get subtly wrong. If every consumer translates % and _ into a regular expression on its own, the translations will drift. One forgets to quote a dot or a bracket. One uses find instead of matches. One lets % stop at a newline. One applies CASE_INSENSITIVE without UNICODE_CASE. The node is the natural owner of the rule, because it already owns the flag that changes the result.

The pattern is a StringConstant node, and its text is reached through an accessor that probably lives in the constant package. I do not want this class to depend on how that constant exposes its value, and an evaluator may already hold the resolved text. So the matching methods take the pattern text as an argument and take only the case flag from the node. That keeps the rule in one place without tying it to the constant's API. A later change can add a no-argument convenience once that accessor is settled.

I considered adding an escape character as a real model attribute, like a LIKE__ESCAPE feature. That would need a new entry in LogicalPackage.Literals and a new dynamic slot. It would shift the hard-coded indexes that the switches rely on and change what saved models contain. A fixed escape character gives the needed expressiveness without touching the model, so I fix it as a backslash. I expose it, together with the two wildcards, as public constants next to CASE_INSENSITIVE_EDEFAULT so callers can build patterns without retyping the characters.

The translation is a static method, toRegularExpression, because it does not depend on the node's state. It walks the pattern text character by character. An escape character followed by another character puts that next character into a pending literal buffer and skips both. A % flushes the buffer and emits ".*", and a _ flushes the buffer and emits ".". Anything else joins the buffer. At the end the buffer is flushed once more. Flushing goes through Pattern.quote, so metacharacters such as dots, brackets, plus signs or a stray "\E" inside the text stay literal. Quoting whole runs instead of single characters keeps the regex short and readable when it is logged.

Compilation is an instance method, compilePattern, because the flags come from the node. It always uses DOTALL, since SQL's % spans line breaks and a plain Java ".*" would not. When isCaseInsensitive() is true it adds CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, only ASCII letters would fold, and a pattern like "É%" would fail on "édouard" even with the flag set. Because the flag is read at call time, the compiled result follows later changes to the flag, just as toString and getOperands do. A caller that wants speed can keep the returned Pattern itself.

The matches method compiles the pattern and then uses Matcher.matches, which anchors at both ends. LIKE is a whole-value test, so "A%" must not accept "bA". The ordering of the null checks is deliberate. Null pattern text is a programming error, so compilePattern rejects it with an IllegalArgumentException before anything else. A null value simply does not match and gives false, mirroring the way a SQL NULL never satisfies LIKE. Checking the pattern first means a null pattern is reported even when the value is also null, instead of being hidden by an early false.

Edge cases in the translation need explicit decisions. A backslash as the final character has nothing to escape, so it falls through to the ordinary branch and stands for itself. The pattern "abc\" therefore matches exactly "abc\". An escaped backslash, "\\", yields one literal backslash. An empty pattern yields an empty regex, which matches only the empty string. That is right: LIKE '' matches only ''. A pattern of "%" matches everything, including an empty string and multi-line text. An escape before a high surrogate takes only that char. The low surrogate then lands in the literal buffer on the next step, so the pair is quoted together and stays intact.

I also add containsWildcard. It reports whether the text holds an unescaped % or _, using the same escape rule: it skips the character after a backslash and lets a trailing backslash end the loop. A query builder can use it to turn a wildcard-free LIKE into an equality test. Up to case when the node is case-insensitive, such a pattern matches only the text it spells out once its escapes are removed. It has to agree exactly with toRegularExpression on what counts as escaped, which is why both walk the text the same way.

Take an example under the present code. A node with an expression printing as name, pattern A% and the flag false prints "LIKE(name, PATTERN=A%, CASE-INSENSITIVE=false)", and nothing can ask whether "Alice" qualifies. Under the new code, matches("Alice", "A%") translates the pattern to "\QA\E.*" and returns true. matches("alice", "A%") returns false. After setCaseInsensitive(true) the same call returns true, because compilePattern now adds the case flags.

A second example shows escaping. For the pattern "100\%", the escape turns the % into a literal, so the regex is "\Q100%\E". matches("100%", "100\%") is true and matches("1000", "100\%") is false, while containsWildcard("100\%") is false. The pattern "a_c" becomes "\Qa\E.\Qc\E": it accepts "abc" and rejects "ac" and "abbc", and containsWildcard reports true. A pattern with regex syntax such as "a.c" is quoted whole, so "abc" does not match it.

Nothing existing changes behaviour. The reflective switches keep their indexes. eInvoke still sends operations 1 to 3 where it did. getOperands still lists the expression and the pattern, and toString keeps its exact text. The new methods are plain Java and not model operations, so they get no operation ID. I note that in the eInvoke comment so nobody expects to reach them reflectively. The factory keeps creating the node through the protected constructor as before. The header comment and the isCaseInsensitive doc gain a sentence each, because the flag now affects matching and the class is no longer purely structural.

Tests should pin down the translation table and the flag. Cover % against the empty string and against text with a newline. Check that _ requires exactly one character. Check that escaped %, _ and backslash are literals and that a trailing backslash stands for itself. Check that regex metacharacters and "\E" inside the pattern stay literal. Check that matching is whole-value, so "bA" fails against "A%". Check the case flag with both ASCII and accented letters, and that toggling the flag between two calls changes the result. Check that a null value gives false and null pattern text throws IllegalArgumentException even with a null value. Finally, containsWildcard should agree with toRegularExpression on each of these patterns.

@@ -3,7 +3,10 @@
  * string constant used as the pattern, and a case-insensitivity flag. All three are stored in
  * EMF's dynamic settings and reached through eDynamicGet and eDynamicSet by index (0 expression, 1
  * pattern, 2 flag), and the reflective switches use the same indexes. getOperands and toString
- * read the current values, so they reflect later changes only when called again.
+ * read the current values, so they reflect later changes only when called again. The node can
+ * also test values against LIKE pattern text in memory: % stands for any run of characters, _ for
+ * exactly one, a backslash makes the next character literal, and the flag decides whether letter
+ * case counts.
  */
 package hu.renrelio.judo.meta.expression.logical.impl;
 
@@ -14,6 +17,7 @@
 import hu.renrelio.judo.meta.expression.logical.LogicalPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
@@ -33,6 +37,22 @@
      */
     protected static final boolean CASE_INSENSITIVE_EDEFAULT = false;
 
+    /**
+     * The wildcard in a LIKE pattern that stands for any run of characters, including none.
+     */
+    public static final char ANY_SEQUENCE_WILDCARD = '%';
+
+    /**
+     * The wildcard in a LIKE pattern that stands for exactly one character.
+     */
+    public static final char ANY_CHARACTER_WILDCARD = '_';
+
+    /**
+     * Placed before a wildcard or before itself in a LIKE pattern, it makes the next character
+     * stand for itself. At the very end of a pattern it stands for itself.
+     */
+    public static final char ESCAPE_CHARACTER = '\\';
+
     protected LikeImpl() {
         super();
     }
@@ -87,7 +107,8 @@
 
     /**
      * The dynamic value comes back as an Object and is cast to Boolean, then unboxed to the
-     * primitive return type.
+     * primitive return type. The flag also decides whether compilePattern and matches ignore
+     * letter case.
      */
     @Override
     public boolean isCaseInsensitive() {
@@ -97,6 +118,44 @@
     @Override
     public void setCaseInsensitive(boolean newCaseInsensitive) {
         eDynamicSet(2, LogicalPackage.Literals.LIKE__CASE_INSENSITIVE, newCaseInsensitive);
+    }
+
+    /**
+     * Compiles LIKE pattern text into a regular expression that matches a whole value. Wildcards
+     * also span line breaks, and the case of letters, including non-ASCII ones, is ignored when
+     * this node is case-insensitive. The flag is read on each call.
+     *
+     * @param patternText the pattern as written, with % and _ as wildcards
+     * @return the compiled regular expression
+     * @throws IllegalArgumentException if the pattern text is null
+     */
+    public Pattern compilePattern(String patternText) {
+        if (patternText == null) {
+            throw new IllegalArgumentException("Pattern text must not be null");
+        }
+        int flags = Pattern.DOTALL;
+        if (isCaseInsensitive()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(toRegularExpression(patternText), flags);
+    }
+
+    /**
+     * Tests a value against LIKE pattern text the way this node does: the whole value must match,
+     * and the case of letters is ignored when this node is case-insensitive. A null value never
+     * matches.
+     *
+     * @param value the value to test, may be null
+     * @param patternText the pattern as written, with % and _ as wildcards
+     * @return true if the value matches the pattern
+     * @throws IllegalArgumentException if the pattern text is null
+     */
+    public boolean matches(String value, String patternText) {
+        Pattern compiled = compilePattern(patternText);
+        if (value == null) {
+            return false;
+        }
+        return compiled.matcher(value).matches();
     }
 
     /**
@@ -124,6 +183,65 @@
         return ECollections.emptyEList();
     }
 
+    /**
+     * Translates LIKE pattern text into an equivalent regular expression. Each % becomes a run of
+     * any characters and each _ a single character; an escape character makes the next character
+     * literal, and an escape character at the very end stands for itself. All other characters
+     * are quoted, so regular expression metacharacters in the pattern have no special meaning.
+     *
+     * @param patternText the pattern as written
+     * @return a regular expression matching the same values
+     */
+    public static String toRegularExpression(String patternText) {
+        StringBuilder regex = new StringBuilder(patternText.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < patternText.length()) {
+            char c = patternText.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < patternText.length()) {
+                literal.append(patternText.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == ANY_SEQUENCE_WILDCARD || c == ANY_CHARACTER_WILDCARD) {
+                appendLiteral(regex, literal);
+                regex.append(c == ANY_SEQUENCE_WILDCARD ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+            i++;
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    /**
+     * Tells whether LIKE pattern text holds a wildcard that is not escaped. Pattern text without
+     * one matches, up to case when case-insensitive, only the text it spells out once its escapes
+     * are removed.
+     *
+     * @param patternText the pattern as written
+     * @return true if an unescaped % or _ occurs
+     */
+    public static boolean containsWildcard(String patternText) {
+        for (int i = 0; i < patternText.length(); i++) {
+            char c = patternText.charAt(i);
+            if (c == ESCAPE_CHARACTER) {
+                i++;
+            } else if (c == ANY_SEQUENCE_WILDCARD || c == ANY_CHARACTER_WILDCARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -199,7 +317,8 @@
 
     /**
      * Reflective operations 1 to 3 go to getLambdaFunctions, getOperands and toString; any other
-     * ID goes to the superclass.
+     * ID goes to the superclass. The matching helpers are plain Java methods and have no
+     * operation ID.
      */
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
